The create and modify sequence page stores whatever is typed as rates. A blank rates field creates a sequence without any rates, or wipes the rates of the one being modified. The same rate can be entered twice, and rates separated by semicolons or tabs end up as one meaningless rate. None of this is reported, although the result is meant for the switch.

The page should refuse such input with a message that says what is wrong and names the offending rates, and leave the sequence table untouched. Valid lists, separated by commas or spaces, must be stored as today, in the order entered.

The save path checks the name and then trusts the rates completely. The tokenizer splits the text of the rates field at commas and spaces, every token goes into the list, and that list goes straight to setMembers, either on a new NamedGroup or on the selected one. The only refusals near that code are the ones for a name that is blank or contains a space and for a name that already exists. Nothing looks at the rates themselves, so the page cannot tell a usable sequence from a typing slip.

Three slips matter. A blank field gives no tokens, so the list is empty; for a new sequence that adds an empty group, and for an existing one it replaces all its members with nothing and calls save on the table. A repeated rate is stored twice. And because only the comma and the space separate, a semicolon or a tab stays inside a token, so two intended rates become one string that is most likely not a rate the switch knows.

Take the text "LRE-10;LRE-5". Today the tokenizer returns one token, "LRE-10;LRE-5", and the sequence is stored with that single member. With the check in place the user gets "Separate the rates with commas: LRE-10;LRE-5" and nothing is stored. Take "LRE-10, LRE-5, LRE-10" next. Today three members are stored, the first and last being equal. Afterwards the answer is "Enter each rate only once: LRE-10". The text "LRE-10, LRE-5" gives the members LRE-10 and LRE-5 before and after, in that order.

I want to refuse rather than repair. Dropping a repeated rate silently would be easy, but a sequence is an ordered thing, and the page cannot know whether the first or the second occurrence is the one the user means. Adding the semicolon and the tab to the tokenizer's delimiters is also tempting, yet it would quietly widen the input format, and the present set of comma and space is already enough. A message teaches the format and leaves the decision with the user. Extra commas, as in "LRE-10,,LRE-5", produce no empty token, so they stay harmless and need no message.

I do not want to go further and judge whether a token is a real rate name. Which rates exist probably depends on the switch model, and this code has no list of them to compare with. A pattern guessed here could reject a rate that works. The semicolon and the tab are different: they are plainly separators typed in the wrong form. Repeats are compared exactly, without folding case, because I have no ground for treating two differently written names as the same rate.

The order of checks deserves care. Today a taken name is reported before anything is stored, and that message should still win when both the name and the rates are wrong. So the name test moves in front of the rate check, with its condition extended by selected == null so that it still applies to creation only. The rate check then runs once for both branches, before addEntry and before setMembers. Returning false at that point means that the table and the selected group have not been touched.

The checks live in one helper, findRateProblem, which returns a message or null, while the save method shows the message itself. Inside it, a wrong separator is reported as soon as it is met, since the count of repeats means little while the splitting is wrong. Repeats are collected first, so a list with two different repeated rates names both in one message, each only once. That message needs a comma list, and the load method already builds one by hand, so I move that loop into joinRates and use it in both places. The text shown on load stays the same.

One consequence is visible to users of the modify page. A sequence that is already stored without rates, or with a repeated one, still loads as before, but confirming it unchanged is now refused until the rates are corrected. I think that is right, because the same rule then holds for creating and modifying, and the field shows exactly what has to be corrected. The sequence page opens this page with the same constructor for both uses, with null in place of the selected items on creation, and those calls do not change.

Tests should pin down that blank text and text of only commas are refused in both modes, with no entry added on creation and the members kept on modification. They should also cover the semicolon, the tab and a repeated rate, and check that a triple occurrence is named once. A comma list, a space list and a list with doubled commas must still store the same members in the same order, and a taken name combined with blank rates must still report the name.

@@ -6,8 +6,8 @@
 
 /**
  * Creates an LRE rate sequence (no selection) or modifies the selected one: its name and its
- * rates, entered as a comma list. The result goes into the sequence table, which the sequence
- * page saves to the switch.
+ * rates, entered as a comma list. Rates that cannot form a sequence are refused with a message.
+ * The result goes into the sequence table, which the sequence page saves to the switch.
  */
 class SequenceEditPage extends BasePage
 {
@@ -46,14 +46,23 @@
         NamedGroup group = (NamedGroup)selected.get(0);
         nameField.setText(group.getName());
         nameField.setEditable(false);
-        StringBuffer rates = new StringBuffer();
-        for (int i = 0; i < group.getMembers().size(); i++) {
-            rates.append(i > 0 ? "," : "").append(group.getMembers().get(i));
-        }
-        ratesField.setText(rates.toString());
+        ratesField.setText(joinRates(group.getMembers()));
     }
 
-    /** A new name must be unique on the switch; the rates replace the members of the sequence. */
+    /** The rates as the comma list that the rates field shows. */
+    private static String joinRates(List rates)
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rates.size(); i++) {
+            text.append(i > 0 ? "," : "").append(rates.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A new name must be unique on the switch; the rates replace the members of the sequence.
+     * Nothing is stored unless both the name and the rates are valid.
+     */
     public boolean onSequenceSave(BaseComponent2 c)
     {
         if (c != nameField) {
@@ -68,11 +77,16 @@
         for (StringTokenizer st = new StringTokenizer(ratesField.getText(), ", "); st.hasMoreTokens();) {
             rates.add(st.nextToken());
         }
+        if (selected == null && sequenceNames != null && sequenceNames.contains(name)) {
+            showError("Sequence " + name + " already exists.");
+            return false;
+        }
+        String problem = findRateProblem(rates);
+        if (problem != null) {
+            showError(problem);
+            return false;
+        }
         if (selected == null) {
-            if (sequenceNames != null && sequenceNames.contains(name)) {
-                showError("Sequence " + name + " already exists.");
-                return false;
-            }
             NamedGroup group = new NamedGroup(1, name);
             group.setMembers(rates);
             sequenceTable.addEntry(group);
@@ -82,4 +96,23 @@
         }
         return true;
     }
+
+    /** The message for what is wrong with the entered rates, or null if they can be stored. */
+    private static String findRateProblem(List rates)
+    {
+        if (rates.isEmpty()) {
+            return "Enter at least one rate.";
+        }
+        List repeated = new ArrayList();
+        for (int i = 0; i < rates.size(); i++) {
+            String rate = (String)rates.get(i);
+            if (rate.indexOf(';') != -1 || rate.indexOf('\t') != -1) {
+                return "Separate the rates with commas: " + rate;
+            }
+            if (rates.indexOf(rate) < i && !repeated.contains(rate)) {
+                repeated.add(rate);
+            }
+        }
+        return repeated.isEmpty() ? null : "Enter each rate only once: " + joinRates(repeated);
+    }
 }
